The comment adapter states the same decisions in several places, which makes its binding and response code harder to follow than it needs to be. The row types appear as bare 1 and 2 in two separate methods. The spoiler cover's two visibility settings are written out twice. The admin reply and the profile icon branch into near-identical arms. The delete response tests state_all twice and nests two conditions that only ever act together. Please simplify this code so that each decision is made once. What the list shows, what it sends and what it toasts should stay exactly as it is.

The adapter's job is simple: bind a comment row or a loading row, and handle the delete action. Its code, though, says several things more than once. Nothing is broken. Each duplicate is a spot where a later change to one copy could quietly drift from the other, so I want each decision made in one place without changing anything the user sees.

The row types are the first case. getItemViewType returns 1 for a real comment and 2 for a null entry. onCreateViewHolder compares viewType against those same literals to pick between item_comment and news_loading. The link between the two methods rests on the reader matching numbers, and a comment spells it out: "Only types 1 and 2 get a holder". I will give the two values names as private static final ints, keep their values at 1 and 2, and use the names in both methods. Because the values do not change, any view type RecyclerView has already cached behaves the same. The comment in getItemViewType that names the numbers gets reworded so it does not restate them.

The spoiler cover is the most obvious repetition. During bind, a spoiler sets spoilerButton to VISIBLE and descriptionView to GONE, and the else branch sets the reverse. The click listener then repeats the reveal half: button GONE, text VISIBLE. That is one state, covered or not, written out three times as pairs of calls. I will add a small private method on the adapter that takes the CommentViewHolder and a boolean and sets both views from it. Bind will call it with whether the comment is a spoiler, and the listener will call it with false. The fields of CommentViewHolder are private, but they belong to an inner class of the adapter, so the outer class can read them. That makes the holder's javadoc, which says its fields are read only by onBindViewHolder, untrue, so I will update it to name the new method as well.

I considered putting this on the holder itself as a method of CommentViewHolder. The holder today is a plain bag of view references built from findViewById, and the rest of the binding logic lives in the adapter. Keeping the toggle next to onBindViewHolder matches that.

The spoiler flag is currently normalised in two steps. A local spoyl becomes "F" when getSpoiler() is null and the flag's value otherwise, and the code then compares spoyl against "T". The only thing that matters is whether the flag is exactly "T". Writing "T".equals(comment.getSpoiler()) gives the same answer for every input, null included, because equals on a non-null literal returns false for null. I will carry the comment about a missing flag counting as not a spoiler over to the new line, so the null case stays documented.

Take a comment whose spoiler flag is null. Today spoyl becomes "F", the else branch runs, the button is hidden and the text is shown. With the new lines, "T".equals(null) is false, so the method is called with false and the button is GONE and the text VISIBLE, the same as before. For a flag of "T", today's code shows the button and hides the text. The new code calls the method with true and produces the same pair. The per-bind reset the old comment describes still holds: both views are set on every bind, so a recycled row that was revealed is covered again when its new comment is a spoiler. The reveal is still not stored anywhere, so rebinding covers it again.

The admin reply has three branches. The outer if checks for null, the inner if checks for a length over 2, and the two else arms both set replyBox to GONE. One boolean captures this, hasReply = adminReply != null && adminReply.length() > 2, and replyBox's visibility comes from it in one place. The text is set only when the reply is shown, as now, with the same prefix string and the same PersianDigits call. I will read getAdminReply() once into a local rather than three times, which assumes it is a plain getter on the model, as the name suggests. A reply of length 2 gives hasReply false and the box is GONE, as before. A reply of length 3 gives true, the box is VISIBLE and the prefixed text is set, also as before. The comment about two characters or fewer counting as empty stays with the new condition.

The profile icon branch repeats the whole setImageDrawable(context.getResources().getDrawable(...)) chain and differs only in the drawable id. I will pick the id with a conditional on AppConfig.nightMode.equals("1") and make the call once. This keeps the same deprecated getDrawable call the file already uses, so rendering does not change. Switching to a newer API is a separate matter and not part of this cleanup.

In the response handler, the first if tests !state_all.equals("T") and the else-if tests state_all.equals("T"). The second test is just the negation of the first, and the existing comment admits it always runs exactly when the first does not. A plain else says the same thing. The second getString("state_all") call cannot throw where the first did not, since the first would already have thrown for a missing key, so dropping it changes nothing, not even which exceptions reach the catch. The comment above it has to be rewritten, because "the next branch tests the same key" will no longer be true.

Further into that branch, removal sits behind two nested ifs: inner state equals "T", then f_name equals "delete-comment", with a blank line between them. Joining them with && keeps the evaluation order. getString("state") is still called first, so a response missing state still throws into the catch and shows no toast, exactly as today. The msg toast stays outside the condition, so it still appears whether or not anything was removed. remove(item) and notifyDataSetChanged() stay as they are, along with the comment about rebinding every row. The comment explaining when the row is removed stays directly above the joined condition.

Here is an example. A delete-comment call returns state_all "T" and an inner object with state "T" and a msg. Today the else-if runs, both inner ifs pass, the comment is removed, the list refreshes and msg is toasted. With the new lines the else runs, the single condition passes, and the same three things happen in the same order. If the inner state is "F", neither version removes anything and both toast msg.

I am leaving the parts that callers depend on alone. The constructor signature, setLoading, setLoadMoreListener and LoadingViewHolder stay as they are, so both activities that build this adapter and the one that registers a load-more listener and resets the loading flag keep compiling and behaving as before. The request parameters, the URL construction, the ISO-8859-1 to UTF-8 re-decoding and the VPN check are not touched, because a server depends on them. The manage box branch for getCanDelete() is already a single if/else with distinct work in each arm, so I leave it.

A test for this should bind rows for spoiler flags of null, "F" and "T" and check the visibility pair on spoilerButton and descriptionView. It should then click the spoiler button and confirm the text shows. It should bind replies of null, length 2 and length 3 and check replyBox visibility and the text set in the last case. For the response path, it should feed a state_all of something other than "T", a "T" with inner state "T" for delete-comment, and a "T" with inner state "F", and assert on list size and the toasted message. Those cases fix the behaviour that the simplified conditions have to reproduce exactly.

@@ -58,6 +58,16 @@
      */
     private int loadThreshold = 4;
 
+    /**
+     * View type of a row that shows a comment; getItemViewType and onCreateViewHolder both use it.
+     */
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
+     * View type of the loading row, which a null entry in comments stands for.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private OnLoadMoreListener loadMoreListener;
 
     public void setLoading(boolean statu){
@@ -116,8 +126,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries stand for the loading row (type 2); real comments are type 1.
-        return comments.get(position) != null ? 1 : 2;
+        // Null entries stand for the loading row; real comments get the comment type.
+        return comments.get(position) != null ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -161,53 +171,33 @@
             }
 
             // A null reply hides replyBox, so a recycled view drops the reply it last showed.
-            if (comment.getAdminReply() != null) {
-                // Replies of two characters or fewer count as empty: a reply of length 2 stays
-                // hidden, one of length 3 is shown with the prefix.
-                if (comment.getAdminReply().length() > 2) {
-                    cmnt_holder.replyBox.setVisibility(View.VISIBLE);
-                    cmnt_holder.adminReplyView.setText(PersianDigits.toPersianDigits("پاسخ مدیر:   " + comment.getAdminReply()));
-                } else {
-                    cmnt_holder.replyBox.setVisibility(View.GONE);
-                }
-            } else {
-                cmnt_holder.replyBox.setVisibility(View.GONE);
+            // Replies of two characters or fewer count as empty: a reply of length 2 stays
+            // hidden, one of length 3 is shown with the prefix.
+            String adminReply = comment.getAdminReply();
+            boolean hasReply = adminReply != null && adminReply.length() > 2;
+            cmnt_holder.replyBox.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            if (hasReply) {
+                cmnt_holder.adminReplyView.setText(PersianDigits.toPersianDigits("پاسخ مدیر:   " + adminReply));
             }
 
             // Only the value 1 in AppConfig.nightMode picks the night icon; anything else gives
             // the day icon.
-            if (AppConfig.nightMode.equals("1")) {
-                cmnt_holder.profileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_username_night));
-            } else {
-                cmnt_holder.profileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_username_day));
-            }
-
-            String spoyl;
-
-            // A missing spoiler flag counts as F, so only an explicit T hides the text.
-            if(comment.getSpoiler() == null)
-                spoyl = "F";
-            else
-                spoyl = comment.getSpoiler();
-
-            // Both views are set on every bind, so a recycled row that was revealed is hidden
-            // again if the new comment is a spoiler.
-            if(spoyl.equals("T")) {
-                cmnt_holder.spoilerButton.setVisibility(View.VISIBLE);
-                cmnt_holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                cmnt_holder.spoilerButton.setVisibility(View.GONE);
-                cmnt_holder.descriptionView.setVisibility(View.VISIBLE);
-            }
-
+            int profileIconRes = AppConfig.nightMode.equals("1")
+                    ? R.drawable.ic_username_night
+                    : R.drawable.ic_username_day;
+            cmnt_holder.profileIcon.setImageDrawable(context.getResources().getDrawable(profileIconRes));
+
+            // A missing spoiler flag counts as not a spoiler, so only an explicit T hides the
+            // text. Both views are set on every bind, so a recycled row that was revealed is
+            // hidden again if the new comment is a spoiler.
+            setSpoilerCovered(cmnt_holder, "T".equals(comment.getSpoiler()));
 
             // The reveal applies to this row's views only and is not stored, so rebinding the row
             // (for example after scrolling away and back) hides a spoiler again.
             cmnt_holder.spoilerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cmnt_holder.spoilerButton.setVisibility(View.GONE);
-                    cmnt_holder.descriptionView.setVisibility(View.VISIBLE);
+                    setSpoilerCovered(cmnt_holder, false);
                 }
             });
 
@@ -220,13 +210,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only types 1 and 2 get a holder; getItemViewType produces no others.
-        if (viewType == 1) {
+        // Only the comment and loading types get a holder; getItemViewType produces no others.
+        if (viewType == VIEW_TYPE_COMMENT) {
 
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
             return new CommentViewHolder(rootView);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
 
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
             return new LoadingViewHolder(rootView);
@@ -239,8 +229,17 @@
     }
 
     /**
-     * Holds the views of item_comment; its fields are read only by onBindViewHolder within this
-     * adapter.
+     * Covers the comment text with the spoiler button when covered is true, and shows the text
+     * with the button hidden otherwise. Both views are set on every call.
+     */
+    private void setSpoilerCovered(CommentViewHolder holder, boolean covered) {
+        holder.spoilerButton.setVisibility(covered ? View.VISIBLE : View.GONE);
+        holder.descriptionView.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the views of item_comment; its fields are read only by onBindViewHolder and
+     * setSpoilerCovered within this adapter.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -319,12 +318,12 @@
 
                         JSONObject jsonObject = new JSONObject(persian);
 
-                        // Any state_all other than T shows the top-level msg; the next branch
-                        // tests the same key, so it runs exactly when state_all is T.
+                        // Any state_all other than T shows the top-level msg; a T goes on to
+                        // read the first entry of all.
                         if (!jsonObject.getString("state_all").equals("T")) {
                             String err_msg = jsonObject.getString("msg");
                             Toast.makeText(context, err_msg, Toast.LENGTH_LONG).show();
-                        } else if(jsonObject.getString("state_all").equals("T")) {
+                        } else {
 
                             // The all field holds a JSON array as a string; only its first object
                             // is read, for its own state and msg.
@@ -338,16 +337,13 @@
 
                             // The row is removed only when this inner state is T and the call was
                             // delete-comment; the inner msg is shown either way.
-                            if (response_obj.getString("state").equals("T")) {
-
-                                if (f_name.equals("delete-comment")) {
-
-                                    comments.remove(item);
-
-                                    // Rebinds every row rather than animating the one removal.
-                                    notifyDataSetChanged();
-
-                                }
+                            if (response_obj.getString("state").equals("T")
+                                    && f_name.equals("delete-comment")) {
+
+                                comments.remove(item);
+
+                                // Rebinds every row rather than animating the one removal.
+                                notifyDataSetChanged();
 
                             }
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
